When someone refreshes the wealth ranking, the old rows are simply replaced by the new ones. Each row shows a rank, but nothing tells the reader who has climbed or dropped since the list they were just looking at, which is the main reason to refresh a ranking. The rows below the header should show, in front of the user's name, the direction and number of places moved since the previously loaded list. Users who kept their place, or who were not in that list, should look as they do today, as should the very first load.

A successful reload of the first page clears beanList and fills it from the response. From that moment the earlier order is gone. The row code then works out a rank from the position in listBeanBotton, writes it to tv_num, and writes the plain nick name to tv_name. Nothing in those lines compares the new order with the old one, so a reader who refreshes has to remember who stood where.

The information needed is already in memory just before it is thrown away. At the moment beanList.clear() runs, the list still holds the entries of the outgoing ranking in order, so its index plus one is the rank. I only need to copy those ranks into a map keyed by user_id on the line before the clear. No extra request is needed, and the response does not have to carry anything new.

I take the snapshot from beanList rather than from listBeanBotton. The bottom list starts at rank 4, as the i + 4 in the row code shows, so it knows nothing about the first three. Someone who falls out of the header into the rows is one of the more interesting movements, and a snapshot of the bottom list alone would leave that person unmarked. beanList receives the whole first page, so it covers the header ranks too.

I am relying on later pages being appended to beanList in order, which is probably how the load-more branch works and is worth checking. If so, the snapshot reaches as deep as the reader had scrolled. Nothing in the snapshot changes while more pages arrive, so rows from later pages are compared with the same outgoing list as rows from the first page. That keeps one list on screen measured against one baseline.

The placement inside the size() > 0 branch matters. The comment there says a null or empty first page leaves the list and the adapter as they were, so the baseline must also stay as it was in that case. If I took the snapshot when the request is sent, a failed or empty refresh would make the baseline equal to the list still on screen, and rebinding a row would quietly lose its mark. Taking it beside the clear ties both to the same event.

On the very first load beanList starts as an empty ArrayList, so the snapshot is empty and no lookup finds anything. The names are then written without a mark, exactly as today. I do not need a separate flag for the first load, because an empty map already expresses it. The three instances that the surrounding screen creates with types 1, 2 and 3 each hold their own fields, so their baselines cannot mix.

Take an outgoing order of A, B, C, D, E, F and a refreshed order of A, B, C, F, D, E. Under the present lines the first row shows rank 4 and the name F, then 5 with D and 6 with E, and the reader learns nothing about the change. Under the new lines the stored ranks are 6 for F, 4 for D and 5 for E. The rows read ↑2 F, ↓1 D and ↓1 E, with the rank numbers unchanged.

A second example crosses the header boundary. If the outgoing order is A, B, C, D and the new one is A, B, D, C, then C stands at index 0 of the bottom list and gets rank 4. Today the row says 4 and C. With the change the stored rank is 3, the difference is 3 minus 4, and the row says ↓1 C. D has moved into the header, and that cell is drawn by another class, so I leave it alone; the feature covers the rows only.

A user who is absent from the snapshot gets no mark. That person may have come from below the loaded part or may be new to the ranking, and the map cannot tell these apart, so any number would be invented. The opposite case works: a user who was loaded before and now turns up deeper in the list still has a stored rank and is shown as having dropped. The snapshot is replaced on every successful reload, so the comparison is always with the last list, not with some earlier one.

The rank is found in a loop that only writes the number when a user_id matches. I compute the movement inside the same condition and start it at 0. If no entry matched, there would be no rank to subtract, and subtracting a zero default from a stored rank would claim a climb that never happened. The loop also lets the last match win for a repeated user_id, and the map does the same because a later put overwrites an earlier one, so both sides agree on which position counts.

For the display I considered the rank view, the number view and the name view. The rank has its own typeface and is probably laid out for a few digits. The number already shows a difference in wealth, so an arrow next to it would read as a change in wealth. The name is plain text, which makes it the safest place without touching the layout. I put the mark first, because a name that is cut short at its end would otherwise take the mark with it.

The mark gets a colour of its own, green for a climb and red for a drop, so that it does not read as part of the nick name. The arrow carries the meaning by itself, so nobody depends on telling the colours apart. I use a span over just the mark and append the name after it with an exclusive end, so the name keeps the view's own colour. Since holder.setText is called with strings here, I fetch the view through holder.find and set the styled text directly, the way other views in this method are fetched.

Recycled rows need no cleanup. Every bind sets the complete text of the name view, with or without a mark, so a view that showed a climb for one user cannot carry it over to the next. When the movement is 0, the helper returns the name itself, which is the same string the present line produces, including the text null for a missing nick name. I key the map by Object because the row code only needs equals to match a user_id, and a hash lookup needs nothing more than that and hashCode, which every object has.

A test should pin down the sign first, since it is easy to reverse: a stored rank of 6 and a new rank of 4 must give 2 and an upward arrow. It should then cover an unchanged rank, a user missing from the snapshot, a drop from rank 3 to rank 4, and a first load with no marks at all. I would also check that an empty response keeps the marks already on screen, and that a second refresh with the same order removes them, because the baseline is then the identical list.

@@ -10,9 +10,13 @@
 package com.solvimex.bilinxing.business.bangdan;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description 财富榜
@@ -66,6 +72,19 @@
     private int pageSize = 10;
     private List<UserBean> beanList = new ArrayList<>();
     /**
+     * Colour of the mark in front of a user who has climbed since the previous list.
+     */
+    private static final int RANK_UP_COLOR = 0xFF2EAD5B;
+    /**
+     * Colour of the mark in front of a user who has dropped since the previous list.
+     */
+    private static final int RANK_DOWN_COLOR = 0xFFE5484D;
+    /**
+     * The rank each user had in the list that the current one replaced, keyed by user_id. It is
+     * empty until a second list has been loaded, and load-more leaves it alone.
+     */
+    private final Map<Object, Integer> previousRanks = new HashMap<>();
+    /**
      * The raw wealth value of the last entry processed, used as the baseline for the next entry's
      * difference, including across pages.
      */
@@ -210,6 +229,10 @@
                         // A null or empty first page leaves beanList, the header and the adapter
                         // as they were, but still ends the refresh and the dialog.
                         if (followRoomBanDanBean != null && followRoomBanDanBean.getList() != null && followRoomBanDanBean.getList().size() > 0) {
+                            // The outgoing order is kept as the baseline for the movement marks.
+                            // This happens only when the list is really replaced, so a failed or
+                            // empty refresh keeps the marks that are on screen.
+                            rememberRanks();
                             beanList.clear();
                             beanList.addAll(followRoomBanDanBean.getList());
                             List<IMultiItem> items = new ArrayList<>();
@@ -297,6 +320,49 @@
     }
 
     /**
+     * Stores the rank of every entry in beanList, replacing the ranks stored before. On the first
+     * load beanList is still empty, so nothing is stored and no row gets a mark.
+     */
+    private void rememberRanks() {
+        previousRanks.clear();
+        for (int i = 0; i < beanList.size(); i++) {
+            // beanList includes the header entries, so index 0 is rank 1.
+            previousRanks.put(beanList.get(i).getUser_id(), i + 1);
+        }
+    }
+
+    /**
+     * The number of places a user has moved since the previous list: positive for a climb, negative
+     * for a drop. It is 0 for an unchanged rank and for a user who was not in that list, because
+     * the distance is then unknown.
+     */
+    private int getRankMovement(UserBean bean, int rank) {
+        Integer previousRank = previousRanks.get(bean.getUser_id());
+        if (previousRank == null) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
+    /**
+     * Puts a coloured mark such as "↑2" or "↓1" in front of the name. Without a movement the name
+     * is returned as it is.
+     */
+    private CharSequence markRankMovement(String name, int movement) {
+        if (movement == 0) {
+            return name;
+        }
+        boolean isUp = movement > 0;
+        String mark = (isUp ? "↑" : "↓") + Math.abs(movement);
+        SpannableStringBuilder text = new SpannableStringBuilder(mark);
+        // The span ends with the mark, so the name appended below keeps the view's own colour.
+        text.setSpan(new ForegroundColorSpan(isUp ? RANK_UP_COLOR : RANK_DOWN_COLOR),
+                0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(name);
+        return text;
+    }
+
+    /**
      * A single row below the header. It reads the UserBean it wraps, and it reads listBeanBotton
      * to find its rank.
      */
@@ -336,13 +402,17 @@
             TypefaceUtil typefaceUtil = new TypefaceUtil(getContext(), "font/DINPro-Bold.ttf");
             typefaceUtil.setTypeface(holder.findText(R.id.tv_num), false);
 
+            // Stays 0, which shows no mark, unless a rank is found below.
+            int movement = 0;
             // Ranks below the top three start at 4
             for (int i = 0; i < listBeanBotton.size(); i++) {
                 // The rank comes from the user's index in listBeanBotton, matched by user_id. The
                 // first bottom entry, index 0, shows 4. If a user_id appears more than once, the
                 // last match wins.
                 if (listBeanBotton.get(i).getUser_id().equals(UserBean.getUser_id())) {
-                    holder.setText(R.id.tv_num, (i + 4) + "");
+                    int rank = i + 4;
+                    holder.setText(R.id.tv_num, rank + "");
+                    movement = getRankMovement(UserBean, rank);
                 }
             }
             LottieAnimationView onLine = holder.find(R.id.onLine);
@@ -367,7 +437,9 @@
 
 
             });
-            holder.setText(R.id.tv_name, UserBean.getNick_name() + "");
+            // The mark goes before the name, so a long name that is cut short cannot hide it.
+            TextView tvName = holder.find(R.id.tv_name);
+            tvName.setText(markRankMovement(UserBean.getNick_name() + "", movement));
             // Shows the difference value computed in requestData, not the raw wealth.
             holder.setText(R.id.tv_cp_num, UserBean.getTotal_value() + "");
         }
